The looper report only lists pending messages up to a cut-off. The file form stops at the first message that is not yet due. Both forms stop after about fifty entries. A crash report therefore cannot say how deep the main queue really was, how many messages were overdue, how far behind the oldest one was, or how many sync barriers sat in it. Those are the figures that show a backed-up main thread.

Both the saved file and the in-memory report should carry whole-queue counts next to the existing list. There should also be a simple way to read the total back from a loaded report.

Today the pending part of the report comes from two walks of the main MessageQueue, and each has its own stopping rules. The streaming walk in dumpPendingMessages takes now from SystemClock.uptimeMillis() inside the queue's lock. It breaks on the first message whose getWhen() is not below now. After the object with id 50 it still writes one more, so at most 51 objects appear. The in-memory walk in dumpPendingMessagesAsJson takes min(maxCount, PENDDING_MESSAGE_MAX_COUNT) entries, which is 50 when toJson asks for 100. It includes the first message due after timeStamp and then stops.

Both lists are useful samples of the queue's head, but neither measures the queue. A queue with 80 overdue messages looks the same in the file as one with 51. A queue holding a barrier followed by hundreds of future messages shows at most the head of it. The quantities that matter when reading an ANR or jank report are these: how many messages are waiting, how many of them are already late, how late the worst one is, and whether a barrier is stalling synchronous work. All of them are lost.

I want a separate section, pending_summary, written next to pending_messages in both forms. It holds total, overdue, barrierCount, maxOverdue and truncated. I keep it separate rather than folding counts into the existing list. The list's layout and its cut-offs are something saved reports and whatever reads them probably rely on, so I leave pending_messages exactly as it is, byte for byte. A new key at the top level of the object is additive. load() merges through JSONUtils.combineJson, so older readers should simply carry the extra key along.

The counting lives in one private method, collectPendingSummary(now). It fetches the queue through mMessageExtractor.getMainLooperMessageQueue() and returns null when that is null. Otherwise it walks from getFirstMessage to the end of the chain under synchronized (messageQueue), the same lock the existing walks hold. For every message it bumps total. It counts a barrier when getTarget() is null, which is the same test the list uses to decide between "target" and "barrier". When getWhen() is below now it counts the message as overdue and keeps the largest now - when as maxOverdue. Strictly-below matches the streaming list's own "getWhen() >= now ends the walk" test, so a message due exactly at now is not overdue in either place.

Walking to the end of the chain while holding the queue's lock is the one real cost. Enqueueing on the main thread and from other threads blocks on that lock while we count. Counting is only a field read and a few increments per node, far cheaper than the list's string formatting. Still, I do not want an unbounded walk over an enormous or damaged chain. The walk stops after PENDING_SUMMARY_MAX_WALK entries, set to 10000, and records truncated. A reader can then tell that total is a floor rather than an exact count. The result goes into a small private PendingSummary holder, so the streaming and in-memory writers share one walk and cannot drift apart.

The streaming writer, dumpPendingSummary, follows the shape of dumpCurrentMessage. It writes the key and opens an object. If a summary exists it writes the five fields, chaining next() after all but the last so no trailing comma appears. Then it closes the object, flushes, and returns the dumper so dump() can chain on it. If the queue is unreachable the object stays empty, just as current_message does when nothing is dispatching. The value calls stay on int and long, as they are used elsewhere in this file. For that reason truncated is written as 1 or 0 rather than as a boolean, and the in-memory form puts the same int, so both forms read alike.

The streaming summary takes its own now from SystemClock.uptimeMillis() and holds the lock separately from dumpPendingMessages. The counts are therefore a consistent snapshot of their own, but not necessarily of the same instant as the list just above them. A message could be enqueued or dispatched in between. I say this in the writer's comment rather than restructure dumpPendingMessages to share one lock hold. Doing that would mean untangling its carefully ordered comma and break logic, and risking the list's output, for a gap of microseconds.

The in-memory writer, dumpPendingSummaryAsJson(timeStamp), calls the same collector with toJson's timeStamp, which toJson has already replaced with the current uptime when it was zero or below. Overdue and maxOverdue are then measured against the same moment as the "when" offsets in pending_messages. It builds a JSONObject with the same five keys. Following formatScheduleMsgItem, it ignores a JSONException and keeps whatever was put. It returns an empty object when the queue is unreachable.

dump() now chains next() after dumpPendingMessages and writes the summary as a fourth section before objectEnd. Its comment, which currently speaks of three sections, has to say four. toJson puts PENDING_SUMMARY after PENDING_MESSAGES, and its comment gains a sentence saying the summary is measured from the same timeStamp. The header comment describes the file's outputs and says "the two static helpers", so it changes too. It now mentions the summary and three helpers.

The third helper is getPendingMessageTotal(JSONObject). It mirrors getCurrentMessageWallTime: optJSONObject on pending_summary, then optInt("total"), returning 0 when either is missing. Reports saved before the summary existed therefore read as 0 instead of throwing. It is public because it reads a loaded report from outside, the same job the existing static helpers do.

A worked example, with now fixed. Suppose the queue holds four messages due at now-400, now-100 with no target, now+50 and now+2000. The streaming list writes two objects, when -400 and when -100 with barrier set, and stops at the +50 message. With timeStamp equal to now, the in-memory list writes three objects, -400, -100 and +50, and then breaks. Under the new code both forms also carry pending_summary with total 4, overdue 2, barrierCount 1, maxOverdue 400 and truncated 0. The file form's lists read the same as before.

A second example is 80 overdue messages with targets, the oldest 900 ms late. Today the file shows 51 objects and toJson shows 50, and nothing says more were waiting. Afterwards both summaries say total 80, overdue 80, barrierCount 0, maxOverdue 900 and truncated 0. An empty or unreachable queue gives zeros in the first case and an empty object in the second.

Tests should pin several things. The four-message queue above should yield the exact summary values in both forms. A message due exactly at timeStamp must not count as overdue. A chain longer than the walk limit must stop at 10000 with truncated 1. The file written by dump() must still parse as JSON, both with the summary empty and with it filled. getPendingMessageTotal should return 0 for an object without the section and the stored total for one loaded through load(). The existing pending_messages output for the same queues must stay unchanged.

Nothing else in the file changes. The current_message and history_message writers, pushHistoryMsgCostAvg and load() keep their present behaviour. The existing constants keep their names and values.

@@ -3,8 +3,10 @@
  * sends to looper_monitor.json under a given directory, and an in-memory JSONObject built by
  * toJson(). Both forms read the message being dispatched and the saved history from the
  * LooperMonitor. Both also walk the main MessageQueue for pending messages through
- * LooperMessageExtractor. load() merges a file written by dump() back into a report object, and
- * the two static helpers read figures out of an object in that layout.
+ * LooperMessageExtractor, and a summary section counts the whole queue (total, overdue, barriers,
+ * largest overdue span) without the cut-offs the pending list applies. load() merges a file
+ * written by dump() back into a report object, and the three static helpers read figures out of
+ * an object in that layout.
  */
 package com.bytedance.crash.looper;
 
@@ -37,6 +39,12 @@
      * Cap on pending messages per dump; toJson's request for 100 is lowered to this value.
      */
     private static final int PENDDING_MESSAGE_MAX_COUNT = 50;
+    private static final String PENDING_SUMMARY = "pending_summary";
+    /**
+     * Upper bound on how many queue entries the summary walk visits, so a very long or damaged
+     * chain cannot keep the queue's lock held indefinitely.
+     */
+    private static final int PENDING_SUMMARY_MAX_WALK = 10000;
     private final LooperMonitor mLooperMonitor;
     private final LooperMessageExtractor mMessageExtractor;
 
@@ -210,6 +218,74 @@
     }
 
     /**
+     * Counts taken in one walk of the whole queue, unlike the pending lists which stop at the
+     * first message that is not yet due and at the per-dump cap.
+     */
+    private static final class PendingSummary {
+        int total;
+        int overdue;
+        int barriers;
+        long maxOverdue;
+        boolean truncated;
+    }
+
+    /**
+     * Walks the main queue from its head under the queue's lock, counting every message up to
+     * PENDING_SUMMARY_MAX_WALK. A message is overdue when its due time is before now, the same
+     * test the streaming list uses, and maxOverdue holds the largest now - when among them.
+     * Returns null when the queue cannot be reached.
+     */
+    private PendingSummary collectPendingSummary(long now) {
+        MessageQueue messageQueue = mMessageExtractor.getMainLooperMessageQueue();
+        if (messageQueue == null) {
+            return null;
+        }
+        PendingSummary summary = new PendingSummary();
+        synchronized (messageQueue) {
+            Message msg = mMessageExtractor.getFirstMessage(messageQueue);
+            while (msg != null) {
+                if (summary.total >= PENDING_SUMMARY_MAX_WALK) {
+                    summary.truncated = true;
+                    break;
+                }
+                summary.total++;
+                if (msg.getTarget() == null) {
+                    summary.barriers++;
+                }
+                long when = msg.getWhen();
+                if (when < now) {
+                    summary.overdue++;
+                    summary.maxOverdue = Math.max(summary.maxOverdue, now - when);
+                }
+                msg = mMessageExtractor.getNextMessage(msg);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Streams "pending_summary" as an object measured against the current uptime; it is empty when
+     * the queue cannot be reached. The counts come from a separate hold of the queue's lock, so
+     * they can differ slightly from the list written just before.
+     */
+    private JsonDumper dumpPendingSummary(JsonDumper jsonDumper) {
+        jsonDumper.key(PENDING_SUMMARY);
+        jsonDumper.objectBegin();
+        PendingSummary summary = collectPendingSummary(SystemClock.uptimeMillis());
+        if (summary != null) {
+            jsonDumper.key("total").value(summary.total).next();
+            jsonDumper.key("overdue").value(summary.overdue).next();
+            jsonDumper.key("barrierCount").value(summary.barriers).next();
+            jsonDumper.key("maxOverdue").value(summary.maxOverdue).next();
+            // No next() after the last key, so the object closes without a trailing comma.
+            jsonDumper.key("truncated").value(summary.truncated ? 1 : 0);
+        }
+        jsonDumper.objectEnd();
+        jsonDumper.flush();
+        return jsonDumper;
+    }
+
+    /**
      * Takes min(maxCount, 50) messages from the queue head. Unlike the streaming walk, it adds a
      * message before checking its due time, so the first message due after timeStamp is still
      * included and then ends the walk. For example, with messages due at -30 and +20 ms relative
@@ -245,6 +321,27 @@
 
             return jsonArray;
         }
+    }
+
+    /**
+     * Builds the in-memory pending_summary against timeStamp with the same keys and values as the
+     * streaming form; an empty object when the queue cannot be reached.
+     */
+    private JSONObject dumpPendingSummaryAsJson(long timeStamp) {
+        JSONObject jsonObject = new JSONObject();
+        PendingSummary summary = collectPendingSummary(timeStamp);
+        if (summary == null) {
+            return jsonObject;
+        }
+        try {
+            jsonObject.put("total", summary.total);
+            jsonObject.put("overdue", summary.overdue);
+            jsonObject.put("barrierCount", summary.barriers);
+            jsonObject.put("maxOverdue", summary.maxOverdue);
+            jsonObject.put("truncated", summary.truncated ? 1 : 0);
+        } catch (JSONException ignore) {
+        }
+        return jsonObject;
     }
 
     /**
@@ -304,6 +401,19 @@
         JSONObject currentMsgJson = jsonObject.optJSONObject(CURRENT_MESSAGE);
         if (currentMsgJson != null) {
             return currentMsgJson.optLong("currentMessageCost");
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads pending_summary.total from a report in the layout written above, returning 0 when
+     * either the object or the key is missing, as in reports saved before the summary existed.
+     */
+    public static int getPendingMessageTotal(JSONObject jsonObject) {
+        JSONObject summaryJson = jsonObject.optJSONObject(PENDING_SUMMARY);
+        if (summaryJson != null) {
+            return summaryJson.optInt("total");
         }
 
         return 0;
@@ -353,7 +463,7 @@
 
 
     /**
-     * file is a directory, and the output goes to looper_monitor.json inside it. The three
+     * file is a directory, and the output goes to looper_monitor.json inside it. The four
      * sections are written in this order, next() adds the commas between them, and release() ends
      * the writer.
      */
@@ -363,7 +473,8 @@
 
         dumpCurrentMessage(jsonDumper).next();
         dumpHistoryMessages(jsonDumper).next();
-        dumpPendingMessages(jsonDumper);
+        dumpPendingMessages(jsonDumper).next();
+        dumpPendingSummary(jsonDumper);
 
         jsonDumper.objectEnd();
         jsonDumper.release();
@@ -387,7 +498,7 @@
 
     /**
      * A timeStamp of zero or below is replaced by the current uptime, from which all pending
-     * "when" offsets are measured.
+     * "when" offsets are measured. The pending summary's overdue counts use the same timeStamp.
      */
     public JSONObject toJson(long timeStamp) {
         if (timeStamp <= 0) {
@@ -398,6 +509,7 @@
         JSONUtils.put(jsonObject, CURRENT_MESSAGE, dumpDispatchingMessageAsJson());
         JSONUtils.put(jsonObject, HISTORY_MESSAGE, dumpHistoryMessagesAsJson());
         JSONUtils.put(jsonObject, PENDING_MESSAGES, dumpPendingMessagesAsJson(100, timeStamp));
+        JSONUtils.put(jsonObject, PENDING_SUMMARY, dumpPendingSummaryAsJson(timeStamp));
         return jsonObject;
     }
 }
